BoundsRecord2 keeps its coordinates, handle and color as Java longs, but the record is stored with only 32 unsigned bits for each. A value that is negative or too large is silently turned into a different number when the record is written, and code that builds or alters a record cannot learn this beforehand. Let callers ask a record whether all six numbers would be stored as they stand and, if not, which ones would change, by property name. Setting, reading, comparing and writing records must go on working exactly as today.

BoundsRecord2 holds six numbers, left, top, right, bottom, handle and color, each in a long field, with a DibImage brush beside them. The comment at the top says these are mutable fields filled through setters. A long is a sensible choice, because Java has no unsigned 32-bit type and a value such as 4294967295 would not fit in an int as a positive number. The price is that the field can also hold a great many numbers that the stored record has no room for.

The gap shows at writing time. StretchBitsRecordWriter combines each of the six getters with 0xffffffffL before it writes, so only the low 32 bits survive. For a value between 0 and 4294967295 that step changes nothing. For anything else it yields another number without a word, and the record itself offers no way to ask about it in advance. The writer does nothing wrong by its own lights; the knowledge simply is not available where the values live.

Take left set to 4294967296. The field keeps that number, but the low 32 bits are all zero, so 0 is what gets stored. BoundsRecord2Handler uses left as the key under which the brush goes into the object table, so a changed left would probably attach the brush to the wrong entry when the record is read again. With the new methods the same record answers false to hasStorableValues, and getUnstorableFields returns a list holding just "left".

A second case has two bad values at once: top is -1 and color is 4294967301, with the other four at 0. Written out, they become 4294967295 and 5. The new list holds "top" and "color", in that order, because the fields are examined in the order in which they are declared. If top is 4294967295 instead, it is the largest number that fits, the mask leaves it alone, and only "color" is named.

The obvious alternative is to have the setters refuse such values. I decide against that, because code that passes them today gets no exception, and a record may well be filled in stages or hold an odd value that never gets written. Masking inside the setters is no better: a getter would then return something other than what was set, which also alters comparison between records. A question the caller can choose to ask leaves every existing path alone, and the caller decides whether to correct, report or ignore the answer.

The test for one value is whether masking it with 0xffffffffL gives the same value back. I prefer this to a pair of comparisons against 0 and a maximum because it states the writer's own operation: a value is storable exactly when that operation does nothing to it. The mask becomes a private constant with a comment saying what it stands for. Both ends need no special handling: 0 and 4294967295 pass, while -1 and 4294967296 fail.

Negative numbers deserve a second look. One could argue that -1 is harmless, since its low 32 bits are kept. But the number read back as an unsigned value would be 4294967295, which is not what the record held, so I count it as changed. The consequence is that any code that fills a field from a signed int with its top bit set will see that field named. It still has to be checked whether BitBltReader can do that for right and bottom, which it sets without a mask; if so, the answer is accurate, though the stored bits would be the same.

Two methods are enough. The list carries the detail, and the yes-or-no method asks whether the list is empty, so the two cannot disagree. It costs a small list per call, which does not matter for a check made once before writing. Each call builds a new list, so a caller may alter the result without touching the record. Because the fields stay mutable, the answer holds only for the moment of the call, and the comment on the list method says so.

The brush stays out of it. It is an object, not a number of fixed width, and its own content is a matter for whatever writes the bitmap. The inherited state is left out as well, and the comment speaks of the six longs so that nobody reads more into the answer. The constructor comment already says that the longs start at 0, so I add there that a fresh record has nothing unstorable, and the comment at the top gains a short mention of the check.

A test should pin down a fresh record giving true and an empty list, then 4294967295 accepted and both 4294967296 and -1 refused for each of the six fields in turn, with the matching name returned. One more case should set several bad values and check the order of the names. It is also worth asserting that the getters still return the odd values untouched after the question has been asked, since the whole point is that asking changes nothing.

@@ -2,13 +2,23 @@
  * Stores four long edge coordinates, a handle, a color value and a DibImage brush as mutable
  * fields filled through setters. equals and hashCode both fold in all seven after the superclass
  * state, which keeps the two methods consistent.
+ * The six longs are stored as unsigned 32-bit values. The setters accept any long, and the record
+ * can be asked which of its values would not survive being stored.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
 import com.belvovio.editor.internal.bmp2.DibImage;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoundsRecord2 extends AbstractRecord {
+    /**
+     * The bits of a long that are kept when one of the six numeric fields is stored.
+     */
+    private static final long STORED_BITS = 0xffffffffL;
+
     private long left;
     private long top;
     private long right;
@@ -19,6 +29,7 @@
 
     /**
      * The record is only forwarded to AbstractRecord, so the longs start at 0 and brush at null.
+     * A fresh record therefore has no unstorable fields.
      */
     public BoundsRecord2(EmfRecord2 record) {
         super(record);
@@ -81,6 +92,40 @@
     }
 
     /**
+     * Returns true when all six longs lie between 0 and 4294967295, so that storing them as
+     * unsigned 32-bit values changes none of them. The brush is not examined.
+     */
+    public final boolean hasStorableValues() {
+        return getUnstorableFields().isEmpty();
+    }
+
+    /**
+     * Names the longs that would turn into another number when stored as unsigned 32-bit values,
+     * in declaration order. For example, left = 4294967296 would be stored as 0 and top = -1 as
+     * 4294967295, which gives "left" and "top". The list is new on each call and describes the
+     * values held at that moment; it is empty when every value fits.
+     */
+    public final List<String> getUnstorableFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnstorable(names, "left", left);
+        addIfUnstorable(names, "top", top);
+        addIfUnstorable(names, "right", right);
+        addIfUnstorable(names, "bottom", bottom);
+        addIfUnstorable(names, "handle", handle);
+        addIfUnstorable(names, "color", color);
+        return names;
+    }
+
+    /**
+     * A value is storable exactly when masking it to the stored bits leaves it as it is.
+     */
+    private static void addIfUnstorable(List<String> names, String name, long value) {
+        if ((value & STORED_BITS) != value) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The superclass state is compared first, then the six longs with ==, and the brush last
      * through ObjectHelper.areEqual.
      */
